A caught exception cannot be handed to LogUtil: every level accepts only text. A catch block can log the exception's message, but its type, the place it was thrown and its causes are lost, and the message itself may be null or say very little. At warn and error level, callers should be able to pass the throwable together with a tag and message and get the message followed by the complete stack trace, including for failed host lookups. Long traces must be split like other long text. Passing no throwable should log just the message. Existing calls must behave as before.

The class comment sums up what the logger offers today: each level has a one-argument form with the tag "LogUtil" and a two-argument form that does the splitting. Both take strings only. There is no way in for a Throwable, so anyone holding an exception has to turn it into text first, and the easy text is getMessage(). The program does log e.message on its own in one place, and messages joined to e.getMessage() in a few others, so this is a real habit and not a theoretical one.

What is lost is easy to show. Take an IOException with the message "timeout", caught around a download. Today the closest call is e("Download", "failed: " + ex.getMessage()), and the logged text is "failed: timeout". With a throwable parameter, e("Download", "failed", ex) logs "failed", then on the next line "java.io.IOException: timeout", then the frames and any "Caused by" sections. The first tells me something went wrong; the second tells me where.

I want this at warn and error only. Those are the levels at which a caught exception is normally reported, and extending it to verbose, debug and info would enlarge the class for little use. The new forms take tag, message and throwable, the same order as Android's own Log methods. I am deliberately not offering a version with message and throwable but no tag: it would have two parameters, like the existing tag-and-message form, and a Java call passing a literal null as the second argument would become ambiguous. With three parameters, no existing one- or two-argument call can resolve differently.

The obvious shortcut is to forward to Log.e(tag, msg, tr), but that bypasses the splitting this class exists for, and a trace with several causes easily passes 2000 characters. So I join message and trace into one string and give that to the existing two-argument form. A joined text of 4500 characters then goes out as pieces of 2000, 2000 and 500, exactly as a plain message of that length does. The cut may fall in the middle of a frame line, which is already how long text is treated, and I leave that alone.

For rendering the trace, Log.getStackTraceString() looks tempting, but it returns an empty string when an UnknownHostException sits anywhere in the cause chain. In an app that downloads things, a device without a connection is one of the likeliest failures, and the log would then show the message and nothing else. Printing the throwable into a StringWriter through a PrintWriter has no such exception and needs only two imports from the standard library.

Nulls need a decision. A null throwable returns the message unchanged, so the call is the same as the two-argument one and nothing is appended. A null message with a real throwable is plausible, since getMessage() can return null; println writes it as the word "null" and the trace follows, so the useful part survives. A null message with a null throwable is passed on as it is and gets whatever the two-argument form does with null. I see no reason to invent a different rule there.

Rendering a trace costs more than passing a string along, so the new forms check isPrintLog before building anything, even though the form they delegate to is gated as well. The message goes first in the joined text: if the splitting has an upper bound on the number of pieces, which should still be checked, the tail of a huge trace is what drops off and not the description. The class comment also has to mention the extra form, because its list of forms would otherwise be incomplete.

A test should pin down that an exception with a cause yields the message first, then the exception's class name, then the cause; that an UnknownHostException still yields a trace; that a null throwable logs the same text as the two-argument call; and that a joined text over 2000 characters comes out in several pieces which, put back together, equal the whole. Log would have to be mocked or shadowed for that.

@@ -2,12 +2,16 @@
  * Writes messages to Android's log at verbose, debug, info, warn and error level, splitting long
  * text into pieces of at most 2000 characters so each piece is logged on its own. Every level has
  * a one-argument form that uses the tag "LogUtil" and a two-argument form that does the splitting.
- * The five loops are identical apart from the Log method they call. Output is gated by the static
- * isPrintLog flag.
+ * Warn and error also have a three-argument form that puts a throwable's stack trace after the
+ * message. The five loops are identical apart from the Log method they call. Output is gated by
+ * the static isPrintLog flag.
  */
 package com.nordeza.common.utils;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LogUtil {
 
@@ -136,6 +140,17 @@
         }
     }
 
+    /**
+     * Logs msg followed by the stack trace of tr. The joined text goes through w(String, String),
+     * so a long trace is split like any other message. A null tr logs msg alone.
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        // Checked here as well, so that no trace is rendered when output is off.
+        if (isPrintLog) {
+            w(tag, appendStackTrace(msg, tr));
+        }
+    }
+
     public static void e(String msg) {
         e("LogUtil", msg);
     }
@@ -167,5 +182,29 @@
         }
     }
 
-
+    /**
+     * Same as the three-argument w(), at error level.
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        if (isPrintLog) {
+            e(tag, appendStackTrace(msg, tr));
+        }
+    }
+
+    /**
+     * Returns msg, a line break and the full stack trace of tr, causes included, or msg unchanged
+     * when tr is null. Log.getStackTraceString() is not used because it returns an empty string
+     * when the cause chain contains an UnknownHostException.
+     */
+    private static String appendStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        printer.println(msg);
+        tr.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
